The lunar widget shows the lunar date and a line with the Gregorian month and weekday, but it never says when today is a traditional festival or a solar term. People keep a lunar calendar on the home screen largely for those days, and at present must recognise them from the date. On such a day its name should appear on the weekday line in place of the Gregorian month, in both the catalogue preview and the placed widget. If both fall together, the festival wins. The line must not become wider than it already gets, and ordinary days must read exactly as now.

Both drawing methods produce the weekday line in the same way. They load the chinese_num array, read MONTH plus one and DAY_OF_WEEK from a Calendar, and format them as "%s月·周%s". Nothing on that path looks at the Lunar object, although each method has one at hand for the month line next to it. The widget therefore holds the information needed to recognise a special day and never uses it. The gap lies in what the text is built from, so that is where I want to work.

The lunar library already in use answers both questions. Lunar has getFestivals for the traditional festivals of the lunar date, and getJieQi for the solar term that falls on the day. I prefer those to a table of dates kept here, because solar terms move by a day between years and a lunar festival can land on very different Gregorian dates. I leave the library's longer list of minor observances alone. Gregorian holidays stay out too, since this widget is about the lunar calendar.

The next question is where the name goes. Appending it to the existing line would give something like 五月·周六·端午节, nine characters in a narrow 2x2 card, with a real risk of wrapping or clipping. A separate text view would need a layout change in two layouts. Putting it on the month line would crowd the lunar date, which is the main content. Replacing the month part of the weekday line costs the least: the weekday survives, and the Gregorian month is what a reader is least likely to miss for one day. The day_of_month view is only coloured in this code and probably shows the day number by itself, so that stays.

Width decides the one limit I add. Assuming chinese_num spells December as 十二, the widest line today is of the form 十二月·周三, where the month part takes three characters. If a name may have at most three characters, the new line can never be longer than that. So MAX_DAY_NAME_LENGTH is 3, and it applies to festivals and solar terms alike. Solar terms have two characters, and the usual festival names have two or three, so I expect the limit to reject nothing in practice. It is there so that a longer name from the library falls back to the ordinary text and does not spill over.

Take 4 April 2025, a Friday on which 清明 falls. Under the present code MONTH is 3, e becomes 4, DAY_OF_WEEK is 6, and the line reads 四月·周五. With the new code the festival list should offer nothing, getJieQi gives 清明, and the line reads 清明·周五. The next day is a Saturday with neither kind of name, so findDayName returns null and the text is 四月·周六, the same as now. For 31 May 2025, a Saturday, the present line is 五月·周六 and the new one is 端午节·周六, six characters, which equals the December maximum.

A festival and a solar term can coincide. I check festivals first because they are rarer and are what people plan around, while a solar term comes about twice a month. Within the festival list, the first name that fits is taken, which keeps the result predictable if the library ever returns several for one date. If every festival name is too long, the solar term still gets its chance before the month comes back. Showing two names would break the width rule, so only one is ever used.

Both methods need the same decision, and having it twice would invite the preview and the placed widget to drift apart. I therefore move the formatting into one helper, formatWeekLine, which takes the context, the calendar and the Lunar object. A second small helper, findDayName, does only the choosing. The array lookup moves with the formatting, as do the reads of MONTH and DAY_OF_WEEK. The other field reads, from YEAR to SECOND, have their results thrown away today, so they have no reason to survive the move.

The order in buildLayout has to change slightly. At present the Lunar object is created after the weekday text is set, and it is now needed before. It is still built from c.getTime() after the milliseconds are cleared, so the lunar line and the weekday line keep describing one instant. In createPreview the lunar variable already feeds the month line above this point, so nothing needs reordering there.

Time zones deserve some care. The preview calendar is in ChinaTimeUtils.CHINA_ZONE, while the placed widget uses the default zone. Which zone the library applies when it turns a Date into a lunar day still has to be checked. If it differs from the calendar's zone, the name and the weekday could belong to adjacent days for a few hours. The same mismatch can already occur between the month line and the weekday line, so I keep both zone choices as they are and do not mix a zone change into this feature.

The name must also disappear on time. The date-changed receiver already calls redraw when the day rolls over, and buildLayout works from the current moment, so the new text follows without any new broadcast or timer. I only extend the comment there, so that a later reader knows the name depends on that redraw.

This class is registered in the widget catalogue as a 2x2 widget and also appears in a hot list with a 3x3 size. Its name and constructor are untouched, so those entries go on working. What users will notice is the different weekday line on festival and solar-term days, in the preview as well as on the home screen.

A test should pin down four things with fixed dates: a solar-term day, a festival day, an ordinary day with unchanged text, and a day on which both names apply and the festival is chosen. It should also check an ordinary December day, because it reads the highest index of chinese_num and sets the width that the limit is based on. The helpers take the calendar and the Lunar object as arguments, so the cases can probably be driven without touching the clock, although they are private and a test has to reach them through reflection or a relaxed visibility.

@@ -1,6 +1,7 @@
 /*
  * Draws a 2x2 widget with today's Chinese lunar date, the Gregorian month and weekday, and the
- * day's 宜 and 忌 lists from the lunar library. createPreview inflates an ordinary layout through
+ * day's 宜 and 忌 lists from the lunar library. On a traditional festival or a solar term its
+ * name takes the place of the Gregorian month. createPreview inflates an ordinary layout through
  * view binding, while buildLayout writes the same content into remote views. Each method hands its
  * two lists to a matching filler that packs items into rows of three slots under a per-row
  * character budget. A date-changed receiver is registered in onConfigChanged, removed in
@@ -72,6 +73,11 @@
 @FeatureRegistration(DesignFeatureFragment.class)
 public class CalendarLunar2x2Widget extends WidgetBase {
 
+    // Longest festival or solar-term name shown on the weekday line. The name replaces the month
+    // part, which takes up to three characters (十二月), so the line never gets wider than it
+    // already is in December.
+    private static final int MAX_DAY_NAME_LENGTH = 3;
+
     // Kept as one final instance because the same object must be passed to both register and
     // unregister; any broadcast whose action is not ACTION_DATE_CHANGED is ignored.
     public final ReceiverRegistry.ReceiverCallback dateChangedReceiver = new ReceiverRegistry.ReceiverCallback() {
@@ -79,7 +85,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
                 // buildLayout reads the current time, so redrawing after the date change
-                // recomputes the lunar line, weekday and 宜忌 lists for the new day.
+                // recomputes the lunar line, weekday line and 宜忌 lists for the new day. It also
+                // drops yesterday's festival or solar-term name from the weekday line.
                 redraw();
             }
         }
@@ -184,27 +191,15 @@
         binding.month.setText(String.format(Locale.getDefault(), "%s月%s", lunar.getMonthInChinese(), lunar.getDayInChinese()));
         binding.month.setTextColor(lunarColor);
 
-        // chinese_num is indexed by the month number 1 to 12, so the array needs at least 13
-        // entries; index 0 is not read here.
-        String[] pos = renderer.context.getResources().getStringArray(R.array.chinese_num);
         Date today = new Date();
-        // The calendar is set to now in the China zone with milliseconds cleared. Of the fields
-        // read below, only MONTH and DAY_OF_WEEK feed the text.
+        // The calendar is set to now in the China zone with milliseconds cleared; formatWeekLine
+        // reads the month and the weekday from it.
         Calendar c = Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE);
         c.setTime(today);
         c.set(Calendar.MILLISECOND, 0);
-        c.get(Calendar.YEAR);
-        // MONTH is zero-based, so March gives 2 + 1 = 3 and selects pos[3].
-        int e = c.get(Calendar.MONTH) + 1;
-        c.get(Calendar.DAY_OF_MONTH);
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
-        c.get(Calendar.SECOND);
 
         binding.week.setTextColor(dimColor);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one yields 0 to 6 into
-        // SolarUtil.WEEK; a Wednesday (4) reads WEEK[3].
-        binding.week.setText(String.format(Locale.getDefault(), "%s月·周%s", pos[e], SolarUtil.WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]));
+        binding.week.setText(formatWeekLine(renderer.context, c, lunar));
 
         List<String> yiList = lunar.getDayYi();
         // Nine text slots form three rows of three, with one image per row; the filler reads
@@ -321,23 +316,16 @@
 
         //init fill view data
         dayOfMonth.setTextColor(fontRes);
-        String[] pos = renderer.context.getResources().getStringArray(R.array.chinese_num);
         // This calendar uses the default time zone, whereas createPreview uses the China zone.
         // Near midnight the two can therefore report different days.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MILLISECOND, 0);
-        c.get(Calendar.YEAR);
-        int e = c.get(Calendar.MONTH) + 1;
-        c.get(Calendar.DAY_OF_MONTH);
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
-        c.get(Calendar.SECOND);
-
-        weekView.setTextColor(dimColor);
-        weekView.setText(String.format(Locale.getDefault(), "%s月·周%s", pos[e], SolarUtil.WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]));
         // The lunar date comes from the same calendar instant as the weekday line, so both lines
         // describe the same moment.
         Lunar lunar = new Lunar(c.getTime());
+
+        weekView.setTextColor(dimColor);
+        weekView.setText(formatWeekLine(renderer.context, c, lunar));
 
         month.setText(String.format(Locale.getDefault(), "%s月%s", lunar.getMonthInChinese(), lunar.getDayInChinese()));
         month.setTextColor(lunarColor);
@@ -368,6 +356,38 @@
         return ui;
     }
 
+
+    // Builds the weekday line for both the preview and the remote views: "清明·周五" on a day with
+    // a name of its own, "四月·周六" on any other day.
+    private static String formatWeekLine(Context context, Calendar c, Lunar lunar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one yields 0 to 6 into
+        // SolarUtil.WEEK; a Wednesday (4) reads WEEK[3].
+        String week = SolarUtil.WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        String dayName = findDayName(lunar);
+        if (dayName != null) {
+            return String.format(Locale.getDefault(), "%s·周%s", dayName, week);
+        }
+        // chinese_num is indexed by the month number 1 to 12, so the array needs at least 13
+        // entries; index 0 is not read here. MONTH is zero-based, so March selects pos[3].
+        String[] pos = context.getResources().getStringArray(R.array.chinese_num);
+        return String.format(Locale.getDefault(), "%s月·周%s", pos[c.get(Calendar.MONTH) + 1], week);
+    }
+
+    // Returns the festival or, failing that, the solar term of the day, or null if there is
+    // neither. Names longer than MAX_DAY_NAME_LENGTH are passed over.
+    private static String findDayName(Lunar lunar) {
+        for (String festival : lunar.getFestivals()) {
+            if (festival.length() <= MAX_DAY_NAME_LENGTH) {
+                return festival;
+            }
+        }
+        // The library gives an empty name on days without a solar term.
+        String jieQi = lunar.getJieQi();
+        if (!jieQi.isEmpty() && jieQi.length() <= MAX_DAY_NAME_LENGTH) {
+            return jieQi;
+        }
+        return null;
+    }
 
     // Walks the slots in order. i / 3 is the row and i % 3 the column; j counts items placed so
     // far, and k counts characters used in the current row. With an empty list, every image and
